The Top Apps test plays through only one full ad cycle. The second tap is checked for a new ad object, but nobody runs the looper to see that ad shown and dropped, or its waiting toast. Its toast check could also pass on a toast left over from an earlier step. Nothing covers a launch with no books, the state of the ad before the first tap, or whether a shown ad leaves Exit working. Every Top Apps tap should be checked the same complete way, from toast to shown ad, on more than one tap and in these other situations.

The Top Apps test launches with three books and taps the menu item. It checks the "Please Wait..." toast, reads the private startAppAd field through the reflection helper, and asserts it is non-null. It runs the main looper and asserts the field is null again. Then it taps once more and asserts only that the field now holds a different object than the first, and that the grid and selected tab stayed on books. Only half of the second cycle is checked. The toast is not looked at again, and the looper is not run to confirm that the second ad is also shown and dropped.

The toast check has its own weakness. ShadowToast.getTextOfLatestToast returns the most recent toast the shadow remembers. In a longer sequence, a tap that posted no toast at all would still pass as long as an earlier step had posted "Please Wait...". Within one test that is exactly the repeated-tap case the current method starts on and then leaves unfinished.

I want one place that states the complete Top Apps contract and can be applied to any tap. I will add a helper that first calls ShadowToast.reset, so only this tap's toast counts. It then taps "Top Apps" through menu, asserts the waiting toast, reads startAppAd and asserts it is non-null, runs the main looper, and asserts the field is null again. It returns the ad object it saw, so callers can still compare taps. The helper is an instance method rather than static like startAppAd, because it calls menu from AppTest and I would rather not assume that is static.

I considered just copying the existing assertions for the second tap. That grows the test and still offers nothing to other tests. The exit test and a no-books case need the same cycle, and three copies of three assertions would drift apart. A helper that returns the ad object keeps the distinctness check in the caller, where it belongs, because only the caller knows which taps to compare.

With the helper, the main test runs three taps in a loop and stores each ad object in an array. After each tap it asserts the new object is not the same as any earlier one, and that main.bAdapter is still the grid's adapter and MainActivity.books is still the selected tab. Nothing the current test asserts is dropped. The first tap's toast, the non-null field, the null after idling, the second object differing from the first, and the grid and tab all stay checked. What changes is that the second tap is now idled too, and a third tap pins down that the pattern holds beyond two.

Take three books and two taps today. The first tap gives the toast, a non-null object A, then null after idle. The second tap gives some object B with B not the same as A, and the test ends with B still in the field. After the change, the second tap also resets the toasts and must show "Please Wait..." itself. B must be non-null and then null after the looper runs. A third tap must give C, not the same as A or B, with the field null after idle. The grid and tab are checked after every tap, not just once at the end.

A new test covers the plain launch without books, the same state the exit test starts from. It asserts that startAppAd is null right after launch. The field's comment says non-null means a loaded ad, and the existing test shows Top Apps creates a new object each time, so a fresh activity should probably hold none until asked. It then runs one cycle and checks that the grid adapter and selected tab are still the books ones. This guards the path where the menu is used before any book is loaded. The assumption that selectedTab starts on books for an empty launch still has to be checked against the activity. I expect it to hold, since tab selection probably does not depend on the number of books.

The Exit path gets a small extension in the same spirit. Before tapping "Exit" on the first launch, the test runs a Top Apps cycle and asserts the activity is not finishing. Then Exit must still finish it. A shown full-page ad should neither end the activity by itself nor stop the menu from working afterwards. The existing assertion that Exit finishes the activity stays as it is.

There are edge cases in the helper. The reset has to come before the tap, not after, or the tap's own toast would be wiped. The ad object has to be read before idling, since idling is what drops it; that is the order the current test already uses. Running the looper inside the helper also means callers get an idle looper back. This matters for anything that later relies on backAsksForTheAd, although that helper idles first anyway.

The header comment describes the helpers as two: one that reads the ad field and one that infers an ad request from the looper. That becomes false, so it has to name the third helper that plays a Top Apps tap through to the shown ad. The test method name topAppsLoadsAnAdAndShowsItOnceThenLoadsAFreshOne still describes the behaviour, so I keep it. The inline comments that walked through the first and second tap give way to one comment on the loop, because the helper now carries the step-by-step explanation.

Nothing new needs importing. ShadowToast, shadowOf, Looper, and the assertEquals, assertNotNull, assertNull, assertNotSame, assertSame and assertFalse assertions are all already imported and used in the file. ShadowToast.reset is a static method of the same Robolectric shadow class that the file already uses for getTextOfLatestToast.

What the tests should pin down afterwards is clear. Every Top Apps tap on a launch produces its own toast and its own ad object, and each object is gone once the looper has run. No tap reuses an earlier object. Neither an empty grid nor a shown ad disturbs the books tab, and Exit still finishes the activity after an ad has been shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched app through its ad and exit paths: the Top Apps menu item and its full-page
  * ad field, Exit and the Back dialog with its two buttons, the banner each screen holds, and when
- * Back asks for the full-page ad. Each test starts from a fresh launch that AppTest sets up. Two
- * helpers look at hidden state: one reads the activity's ad field by reflection, the other infers
- * an ad request from work left on the main looper after Back.
+ * Back asks for the full-page ad. Each test starts from a fresh launch that AppTest sets up. Three
+ * helpers look at hidden state: one reads the activity's ad field by reflection, one plays a whole
+ * Top Apps tap through to the shown ad, and the last infers an ad request from work left on the
+ * main looper after Back.
  */
 package com.eldetec.it.ebooks.download;
 
@@ -61,24 +62,48 @@
 		return asked;
 	}
 
+	/**
+	 * Plays one Top Apps tap through: the waiting toast, a new ad object kept while the looper
+	 * waits, and the field dropped again once the ad is shown. Returns the ad object of this tap so
+	 * callers can tell taps apart.
+	 */
+	Object topAppsCycle(MainActivity main) throws Exception {
+		// Forgets earlier toasts, so the text checked below can only come from this tap.
+		ShadowToast.reset();
+		menu(main, "Top Apps");
+		assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
+		Object ad = startAppAd(main);
+		assertNotNull(ad);
+		// Running the looper delivers the ad, after which the field is null again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(startAppAd(main));
+		return ad;
+	}
+
 	@Test
 	public void topAppsLoadsAnAdAndShowsItOnceThenLoadsAFreshOne() throws Exception {
 		books(3);
 		MainActivity main = launch();
-		// The first Top Apps shows a waiting toast and keeps a new ad object until the looper
-		// runs.
-		menu(main, "Top Apps");
-		assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
-		Object first = startAppAd(main);
-		assertNotNull(first);
-		// Running the looper delivers the ad, after which the field is null again, so each ad is
-		// shown once.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each tap shows the waiting toast, keeps a new ad object until the looper runs, and drops
+		// it once the ad is shown, so each ad is shown once.
+		Object[] ads = new Object[3];
+		for (int i = 0; i < ads.length; i++) {
+			ads[i] = topAppsCycle(main);
+			// No tap reuses an earlier ad object, and the grid and selected tab stay on books.
+			for (int j = 0; j < i; j++)
+				assertNotSame(ads[j], ads[i]);
+			assertSame(main.bAdapter, main.gv.getAdapter());
+			assertSame(MainActivity.books, MainActivity.selectedTab);
+		}
+	}
+
+	@Test
+	public void topAppsStartsWithNoAdAndWorksOnAnEmptyGrid() throws Exception {
+		// A fresh launch holds no ad until Top Apps asks for one.
+		MainActivity main = launch();
 		assertNull(startAppAd(main));
-		// A second tap creates a new ad object rather than reusing the first, while the grid and
-		// selected tab stay on books.
-		menu(main, "Top Apps");
-		assertNotSame(first, startAppAd(main));
+		topAppsCycle(main);
+		// With no books the grid still keeps the books adapter and the books tab.
 		assertSame(main.bAdapter, main.gv.getAdapter());
 		assertSame(MainActivity.books, MainActivity.selectedTab);
 	}
@@ -86,6 +111,9 @@
 	@Test
 	public void exitAndBackCloseTheAppOrRateIt() throws Exception {
 		MainActivity main = launch();
+		// A shown Top Apps ad leaves Exit working; the app only finishes on Exit itself.
+		topAppsCycle(main);
+		assertFalse(main.isFinishing());
 		menu(main, "Exit");
 		assertTrue(main.isFinishing());
 
